When a detection parcel carries corner points but no bounding rectangle, the rebuilt result has null bounds even though the points fully determine them. Callers that only look at the bounds lose the location. Fill in the missing bounds from the points.

Today `createFromParcel` reads the id-tagged fields into locals. Any field that never shows up keeps its default, and the comment says this plainly: text, bounds and points stay null, and both scores stay 0.0f. Bounds (id 2) and points (id 3) are read on their own, with no link between them. So a writer that sends only the points produces a `DetectionResult` whose rect is null. A consumer that asks for the rectangle then gets nothing, even though the point list already says where the detection is.

The fix belongs after the loop, once `checkEnd` has confirmed the parcel was consumed properly. At that point every id has been seen, in whatever order and with whatever repeats. Deriving bounds inside `case 3` would be wrong: a later id 2 could still arrive, and an explicit rect must always win. So the rule is simple. If `rect` is still null and `points` is non-null, I compute the enclosing rectangle in a small private helper. I build it with `Rect.union(int, int)`, starting from a degenerate rect at the first point, instead of hand-rolling min/max over four ints. The file already relies on the platform `Rect` and `Point`, so nothing new has to be imported. The list is raw, so each element gets a cast to `Point`.

Edge cases. `readTypedList` can probably yield null entries, so the helper skips them. An empty list, or one holding only nulls, returns null, and the result keeps null bounds as before. An explicit rect from id 2 is never touched. Text, points and both scores are unaffected, and so is the wire format, because nothing new is read or written. The defaults comment at the top of the method becomes false, so I rewrite it to say that missing bounds are derived from the points when they are present.

Example: a parcel with id 1 and id 3 carrying points (10,20) and (30,5), with no id 2. It yields rect null today. With the change it yields Rect(10, 5, 30, 20). A parcel that has id 2 = Rect(0,0,4,4) and the same points keeps Rect(0,0,4,4). Tests should pin down these two cases, plus an empty point list (still null) and a single point, which gives a zero-size rect at that point.

@@ -16,7 +16,8 @@
         public final Object createFromParcel(Parcel parcel) {
             int end = ParcelReader.readHeader(parcel);
             // Fields missing from the parcel keep these defaults: null text, bounds and points,
-            // and 0.0f for both scores.
+            // and 0.0f for both scores. Missing bounds are filled in from the points when the
+            // parcel carries at least one non-null point.
             String text = null;
             Rect rect = null;
             ArrayList points = null;
@@ -50,7 +51,26 @@
                 }
             }
             ParcelReader.checkEnd(parcel, end);
+            if (rect == null && points != null) {
+                rect = boundsOf(points);
+            }
             return new DetectionResult(text, rect, points, confidence, probability);
+        }
+
+        private static Rect boundsOf(ArrayList points) {
+            Rect bounds = null;
+            for (Object o : points) {
+                if (o == null) {
+                    continue;
+                }
+                Point p = (Point) o;
+                if (bounds == null) {
+                    bounds = new Rect(p.x, p.y, p.x, p.y);
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+            return bounds;
         }
 
         @Override // android.os.Parcelable.Creator
